Furniture collision boxes can be previewed for a kind, turn and position, but nothing answers the question players actually run into: does the piece fit there? Today a placement, rotation or move can only be checked with the collision query. That query also counts pieces that merely touch, so two wardrobes standing flush against each other would look like a clash. I want to be able to ask which entities a new piece, a piece turned in place, or a moved piece would overlap. Pieces that only touch must not count, and the piece being turned or moved must not block itself. I also need the insertion text for a kind at a turn, and for an existing piece after it is turned, so callers stop assembling marker strings by hand.

Today the only placement-related helper is placementParts. It looks up "v2/<kind>/<floorMod(turn, 4)>" in Models.ALL, throws IllegalArgumentException with "Missing furniture geometry: " plus the kind when nothing is there, and moves the parts to a position. That gives a caller boxes to draw, but not a verdict. Anyone who wants to refuse a placement has to collect nearby entities, resolve their parts and compare boxes by hand. The obvious shortcut is the collisions method, but the end of its loop keeps a part when b.intersects(area.inflate(1.0e-7)). The inflation is deliberate for movement, where touching a surface must count. For placement it is exactly wrong.

A concrete case shows the problem. The armoire at turn 0, placed at the origin, has the single part x -0.5..0.5, y 0..2, z -0.3..0.3. That is what placementParts("armoire", -4, Vec3.ZERO) returns. A second armoire at turn 0 at x 1 occupies x 0.5..1.5. The two share the face x = 0.5 and do not overlap at all. Asking collisions with the first box as the area inflates it to reach x 0.5000001, so the second armoire's part intersects and comes back as a shape. Furniture set flush against furniture would be rejected, which is the normal way people arrange a room.

So the core of the feature is an overlap test with the opposite bias. I add a PLACEMENT_TOLERANCE of 1.0e-7, mirroring the figure collisions uses. An overlap only counts when its depth exceeds the tolerance on every axis. I compute depth per axis as min of the maxima minus max of the minima. It is negative when intervals are apart, zero when they touch, and tiny when two boxes meet up to floating point rounding after being moved by the same fractional position. I prefer this to calling intersects on a deflated box. AABB's constructor reorders its corners, so deflating a box thinner than twice the tolerance would silently turn it into a small box of the opposite thickness. With the explicit depth test, a flat part can never block on its thin axis, which is the honest answer.

The general entry point is blockers(level, ignored, parts). It returns the entities whose parts overlap any of the given parts, each once, in the order the level returns them. It searches the union of the parts, built with minmax as the geometry loader builds bounds, and passes ignored as the excluded entity to getEntities, the same call shape collisions uses with its mover. Candidates are filtered with EntitySelector.CAN_BE_COLLIDED_WITH. Spectators and entities that nothing collides with should not stop a piece from being placed, while furniture presumably passes that selector, since collision with furniture is the point of the file. For each candidate the test runs against parts(entity), not its bounding box. A dining chair has two parts, as the existing checks of parts show, and a box that only overlaps the empty corner of its bounds must not count as a clash. The search itself goes through entity bounding boxes, which for model furniture are probably the refreshed bounds, so every entity with an overlapping part is found. Because the lookup is strict, entities that only touch the union are not even returned, which agrees with the overlap rule.

On top of that sit three specific questions. placementBlockers and canPlace take a kind, a turn and a position, reuse placementParts and exclude nothing. turnBlockers takes an existing entity and a number of quarter turns. It re-reads the entity's kind and turn, builds the parts for the new turn at the entity's own position, and excludes the entity itself, so an armoire never blocks its own rotation. moveBlockers moves the entity's current parts by the difference between the target and its position, and also excludes it. Because it goes through parts, it works for sized markers and plain entities too, moving their single bounding box.

Turning needs the kind and turn of an existing piece. I add a private Pose record and a pose helper that resolves the marker the way geometry does: it must start with "v2/" and be a key of Models.ALL. Then it splits at the last slash. Every key in Models.ALL ends in "/<turn>" with a single digit from 0 to 3, so Integer.parseInt on the tail cannot fail, and a kind containing a slash still splits correctly. requirePose throws IllegalArgumentException for entities without model geometry. That matches how placementParts already treats a missing kind rather than inventing a null result for a question that has no answer.

The pieces also need their insertion text written back. insertion(kind, turn) returns PREFIX + "v2/" + kind + "/" + the wrapped turn. turned(entity, by) returns that text for the entity after the turn. insertion validates the kind through the same lookup as placementParts. A name that can never resolve to geometry is a mistake worth surfacing at the point it is made, and otherwise the entity would silently lose its collision.

To keep the lookup and its error in one place, I pull the body of placementParts into a private model(kind, turn). placementParts keeps its signature, behaviour and message, so placementParts("armoire", 5, Vec3.ZERO) still gives x -0.3..0.3, z -0.5..0.5, and "throne" still throws IllegalArgumentException. The floorMod comment moves onto model and now also mentions that 5 selects turn 1.

Turn arithmetic is done as pose.turn + by before wrapping. Even when that sum overflows int, the result is still right modulo 4, because 2^32 is a multiple of 4. For example, 3 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 2, and floorMod of that is 2, the same as (3 + 3) mod 4. No special case is needed.

Now the earlier example under the new code. With armoires A at the origin and B at x 1, both at turn 0, the x depth between A and B is min(0.5, 1.5) - max(-0.5, 0.5) = 0, so turnBlockers(level, A, 1) reports nothing. A at turn 1 spans x -0.3..0.3 and sits even further from B. placementBlockers for a new armoire at turn 1 at (0.7, 0, 0) covers x 0.4..1.0 and z -0.5..0.5. Against A the depths are 0.1 in x, 2 in y and 0.6 in z, and against B they are 0.5, 2 and 0.6, so both A and B come back and canPlace is false. Moving that same new piece to x 2.0 leaves a depth of -0.2 against B, so the list is empty.

The remaining edges are small. An empty list of parts returns no blockers without touching the level. ignored may be null, as in placementBlockers. The blockers list is a fresh ArrayList, so callers may sort or trim it. None of the existing methods change their results: size, solid, box, refresh, parts and collisions are untouched. The new code only reads Models.ALL and the marker. Some comments need updating: the header gains a sentence on placement checks, and the loader's remark that a kind with no boxes makes placementParts throw now also names insertion and placementBlockers, which throw for the same reason.

Tests should pin down several things. Two flush armoires do not block each other, while an overlap of 0.1 does. A two-part chair is blocked only through its parts and not through its bounds. A piece never blocks its own turn or move. insertion("armoire", -1) equals PREFIX + "v2/armoire/3". turned on a "v2/armoire/0" entity with by 5 gives turn 1. turned and turnBlockers throw IllegalArgumentException for a sized "1,2,1" entity, and insertion throws it for "throne".

@@ -3,7 +3,8 @@
  * custom name. A "v2/<kind>/<turn>" marker selects boxes loaded once from a JSON resource and
  * pre-rotated for four turns. Otherwise an "x,y,z" marker gives one box of that size centred on
  * the entity's current box. size, box, refresh and parts all resolve the marker the same way, and
- * collisions turns the parts of nearby entities into voxel shapes.
+ * collisions turns the parts of nearby entities into voxel shapes. The placement checks tell which
+ * entities a new, turned or moved piece would overlap, where parts that only touch do not count.
  */
 package fr.valvatra.protocol;
 
@@ -34,9 +35,18 @@
   public static final String PREFIX = "valvatra:furniture/";
 
   /**
+   * Placement checks only count overlaps deeper than this on every axis, so pieces standing side
+   * by side, or touching up to rounding, do not block each other.
+   */
+  private static final double PLACEMENT_TOLERANCE = 1.0e-7;
+
+  /**
    * The parts are relative to the entity position, and bounds is their union.
    */
   private record Geometry(List<AABB> parts, AABB bounds) {}
+
+  /** The kind and turn, 0 to 3, named by a v2 marker that has loaded geometry. */
+  private record Pose(String kind, int turn) {}
 
   /**
    * Nested holder so the resource is loaded the first time Models is used. Any read or parse
@@ -74,7 +84,8 @@
               boxes.add(b);
               bounds = bounds == null ? b : bounds.minmax(b);
             }
-            // A kind with no boxes gets no entry, so placementParts throws for it.
+            // A kind with no boxes gets no entry, so placementParts, insertion and
+            // placementBlockers throw for it.
             if (!boxes.isEmpty())
               out.put("v2/" + entry.getKey() + "/" + turn, new Geometry(List.copyOf(boxes), Objects.requireNonNull(bounds)));
           }
@@ -101,6 +112,23 @@
   private static Geometry geometry(Entity entity) {
     String marker = marker(entity);
     return marker != null && marker.startsWith("v2/") ? Models.ALL.get(marker) : null;
+  }
+
+  /**
+   * Resolves the marker as geometry does and splits it into kind and turn. Keys of Models.ALL
+   * always end in "/<turn>", so the last slash separates the turn even when the kind holds one.
+   */
+  private static Pose pose(Entity entity) {
+    String marker = marker(entity);
+    if (marker == null || !marker.startsWith("v2/") || !Models.ALL.containsKey(marker)) return null;
+    int slash = marker.lastIndexOf('/');
+    return new Pose(marker.substring(3, slash), Integer.parseInt(marker.substring(slash + 1)));
+  }
+
+  private static Pose requirePose(Entity entity) {
+    Pose pose = pose(entity);
+    if (pose == null) throw new IllegalArgumentException("Not a furniture model: " + entity);
+    return pose;
   }
 
   /**
@@ -156,12 +184,37 @@
     if (size(entity) != null) entity.setBoundingBox(box(entity.getBoundingBox(), entity));
   }
 
+  /**
+   * Geometry of a furniture kind at the given turn. floorMod wraps turns, so -1 selects turn 3 and
+   * 5 selects turn 1. Throws IllegalArgumentException when the kind has no geometry.
+   */
+  private static Geometry model(String kind, int turn) {
+    Geometry geometry = Models.ALL.get("v2/" + kind + "/" + Math.floorMod(turn, 4));
+    if (geometry == null) throw new IllegalArgumentException("Missing furniture geometry: " + kind);
+    return geometry;
+  }
+
   /** Model boxes of a furniture kind at the given turn, moved to the given position. */
   public static List<AABB> placementParts(String kind, int turn, Vec3 position) {
-    // floorMod wraps negative turns, so -1 selects turn 3.
-    Geometry geometry = Models.ALL.get("v2/" + kind + "/" + Math.floorMod(turn, 4));
-    if (geometry == null) throw new IllegalArgumentException("Missing furniture geometry: " + kind);
-    return geometry.parts.stream().map(b -> b.move(position)).toList();
+    return model(kind, turn).parts.stream().map(b -> b.move(position)).toList();
+  }
+
+  /**
+   * Insertion text for the custom name of a piece of the given kind at the given turn, with the
+   * turn wrapped to 0 to 3. Throws IllegalArgumentException when the kind has no geometry.
+   */
+  public static String insertion(String kind, int turn) {
+    model(kind, turn);
+    return PREFIX + "v2/" + kind + "/" + Math.floorMod(turn, 4);
+  }
+
+  /**
+   * Insertion text for the entity after turning it in place by the given number of quarter
+   * turns. Throws IllegalArgumentException when the entity has no model geometry.
+   */
+  public static String turned(Entity entity, int by) {
+    Pose pose = requirePose(entity);
+    return insertion(pose.kind, pose.turn + by);
   }
 
   /**
@@ -191,4 +244,62 @@
         if (b.intersects(area.inflate(1.0e-7))) shapes.add(Shapes.create(b));
     return shapes;
   }
+
+  /**
+   * Returns the entities, other than ignored, whose parts overlap any of the given parts by more
+   * than PLACEMENT_TOLERANCE on every axis, each once and in the order the level lists them.
+   * Candidates are collidable entities within the union of the parts, and ignored may be null.
+   */
+  public static List<Entity> blockers(EntityGetter level, Entity ignored, List<AABB> parts) {
+    if (parts.isEmpty()) return List.of();
+    AABB area = parts.get(0);
+    for (AABB b : parts) area = area.minmax(b);
+    List<Entity> entities = level.getEntities(ignored, area, EntitySelector.CAN_BE_COLLIDED_WITH);
+    ArrayList<Entity> out = new ArrayList<>();
+    for (Entity entity : entities)
+      if (overlaps(parts(entity), parts)) out.add(entity);
+    return out;
+  }
+
+  private static boolean overlaps(List<AABB> a, List<AABB> b) {
+    for (AABB x : a)
+      for (AABB y : b)
+        if (depth(x.minX, x.maxX, y.minX, y.maxX) > PLACEMENT_TOLERANCE
+            && depth(x.minY, x.maxY, y.minY, y.maxY) > PLACEMENT_TOLERANCE
+            && depth(x.minZ, x.maxZ, y.minZ, y.maxZ) > PLACEMENT_TOLERANCE) return true;
+    return false;
+  }
+
+  /** Length of the overlap of two intervals: zero when they touch, negative when apart. */
+  private static double depth(double min0, double max0, double min1, double max1) {
+    return Math.min(max0, max1) - Math.max(min0, min1);
+  }
+
+  /** Entities that would block a new piece of the given kind at the given turn and position. */
+  public static List<Entity> placementBlockers(EntityGetter level, String kind, int turn, Vec3 position) {
+    return blockers(level, null, placementParts(kind, turn, position));
+  }
+
+  public static boolean canPlace(EntityGetter level, String kind, int turn, Vec3 position) {
+    return placementBlockers(level, kind, turn, position).isEmpty();
+  }
+
+  /**
+   * Entities that would block the entity after turning it in place by the given number of quarter
+   * turns. The entity itself never blocks. Throws IllegalArgumentException when the entity has no
+   * model geometry.
+   */
+  public static List<Entity> turnBlockers(EntityGetter level, Entity entity, int by) {
+    Pose pose = requirePose(entity);
+    return blockers(level, entity, placementParts(pose.kind, pose.turn + by, entity.position()));
+  }
+
+  /**
+   * Entities that would block the entity after moving it so that its position is the target. The
+   * entity itself never blocks, and entities without model geometry move their bounding box.
+   */
+  public static List<Entity> moveBlockers(EntityGetter level, Entity entity, Vec3 to) {
+    Vec3 delta = to.subtract(entity.position());
+    return blockers(level, entity, parts(entity).stream().map(b -> b.move(delta)).toList());
+  }
 }
